The push test leaves two things unchecked. It feeds the service a message of an unknown type and the comment says such a message is passed over, but nothing asserts that it was. The notification for the push that arrives while the main screen is stopped is matched only by its title. A notification that dropped or mangled the pushed text would still pass. The test should prove that the unknown message is not stored and that the background notification shows the pushed message as its text. The notification wait should also be usable beyond this one spot.

The first test in this class covers both halves of push handling. With the main screen in front, a push should give a dialog. With the screen stopped, it should give a notification. Before the first real push, the test posts an MSG_RECEIVE with the type "MT_NEW" and the title "新类型" straight to the service's handler, then idles 50 ms. The comment above it says this version passes such a message over. No assertion follows, though. If the service ever started saving unknown types as ordinary messages, the test would still pass.

The background half ends in an inline loop. It gets the NotificationManager from the main activity and polls up to 40 rounds of idle(50). In each round it ORs a flag for every posted notification whose EXTRA_TITLE equals "训练提醒". Only the title is compared. The push carries the message "今天还没训练", and the notification could show nothing, the title twice, or a different field, and the check would not notice. The loop also lives inline in the test, so any later test that wants to wait for a notification would have to copy it.

I want a private helper next to waitForSaved and waitForStartedActivity, in the same polling style. It should return the matching Notification, or null once the rounds run out. A boolean would only say that a match exists, and the caller needs the notification itself to read its extras. The helper keeps the current bounds of 40 rounds with idle(50) before each look, so its timing matches the loop it replaces. It takes a Context and asks that context for the NotificationManager, as the current code asks main. I keep it that way rather than switching to the application context, because which context's shadow sees the service's notifications probably depends on how Robolectric caches the service per context. Keeping the existing source is the safe choice.

In the test, assertNotNull on the returned notification takes over from assertTrue(notified). The two fail in exactly the same case, when no notification with that title appears within the rounds, so no check gets weaker. After that I compare EXTRA_TEXT, through String.valueOf just as the title is read, with "今天还没训练". If the app currently sets the pushed message as its content text, this passes. If it sets none, String.valueOf turns the null into the string "null", and the failure names the missing text. That is the point of the sharpening.

For the unknown type, I assert that no Message row has the title "新类型". The assertion goes right after the first real push has been saved and checked. The handler works through its queue in order on the main looper, so by the time "新品上架" is in the table, the earlier MSG_RECEIVE has surely been handled. Checking there avoids a race with the idle(50), and the test needs no extra wait.

Take an example. The service receives {"mt":"MT_NEW","msg":{"title":"新类型"}}. Today the test never looks for a row titled "新类型" afterwards. With the new check, a query for title "新类型" must return null, while the row for "新品上架" (fromName "优眼") is already found. For the background push ("训练提醒", "今天还没训练"), today a notification titled "训练提醒" with any text or none passes. Afterwards the same notification passes only if its EXTRA_TEXT reads "今天还没训练".

Nothing else in the class changes. The dialog, broadcast and WebViewActivity checks stay as they are. The other tests do not use notifications. No new import is needed, since Notification, NotificationManager and Context are already imported. The comment about notifications appearing after the row is saved moves to the helper's documentation, and the comment at the call site now says what is checked there.

One edge to keep in mind: the helper stops at the first matching notification. The test posts only one push titled "训练提醒", so the first match is the right one. Any later caller that posts the same title twice would need to know this.

@@ -124,6 +124,24 @@
         return saved;
     }
 
+    /**
+     * Polls for up to 40 rounds for a notification posted through this context's
+     * NotificationManager whose EXTRA_TITLE is this title. Returns null if none appears in that
+     * time. The notification can appear after the row is saved, which is why this waits at all.
+     */
+    private Notification waitForNotification(Context context, String title) throws InterruptedException {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 40; i++) {
+            idle(50);
+            for (Notification n : shadowOf(nm).getAllNotifications()) {
+                if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                    return n;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aPushShowsTheMessageDialogInFrontAndANotificationBehind() throws Exception {
         // setup() takes MainActivity through create, start and resume, so the first push finds the
@@ -141,6 +159,9 @@
         Message saved = waitForSaved("新品上架");
         assertNotNull(saved);
         assertEquals("优眼", saved.fromName);
+        // The unknown type was handled before this push, so by now it would have been stored if it
+        // were not passed over.
+        assertNull(new Select().from(Message.class).where("title=?", "新类型").executeSingle());
         idle(100);
         // The title and message views hold the pushed strings unchanged, <b> tags included, so the
         // message text is set as plain text and not rendered as HTML.
@@ -166,17 +187,10 @@
         controller.pause().stop();
         stubServer.server.push(UserSession.userId, "训练提醒", "今天还没训练", "");
         assertNotNull(waitForSaved("训练提醒"));
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean notified = false;
-        // The notification can appear after the row is saved, so this polls for up to 40 rounds,
-        // matching EXTRA_TITLE.
-        for (int i = 0; i < 40 && !notified; i++) {
-            idle(50);
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
-                notified |= "训练提醒".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-            }
-        }
-        assertTrue(notified);
+        // The notification is found by its title and must show the pushed message as its text.
+        Notification notification = waitForNotification(main, "训练提醒");
+        assertNotNull(notification);
+        assertEquals("今天还没训练", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
